When an upload fails, the upload dialog always shows the same fixed text, so the host screen cannot tell the user why it failed. The failure is also forgotten when the system recreates the dialog, for example after a configuration change: the new dialog claims that the upload is still running.

Let the host optionally supply a readable failure reason for the dialog to display, and make a recreated dialog keep the failed layout and its reason. Calls that give no reason, or only a blank one, must keep today's text.

The failed layout has one possible message. `showUploadFailed()` takes no arguments and always sets the label to `R.string.upload_completed`. The host probably knows whether the network dropped or the server refused the file, but it has no way to pass that on. The resource name is also an odd one for a failure, which makes a specific message more valuable.

The second weakness is in how the failure is remembered. `uploadState` is an ordinary property that starts at 0, and `onViewCreated` uses it to choose the layout. That works while the same instance gets a new view. When the system destroys the fragment and builds a new one through its no-argument constructor, nothing carries the old value over, so the new instance starts at 0 and calls `showUploading()`. The user had a failed upload, and the dialog now says it is in progress.

These belong together, because a failure reason that disappears on recreation would only be half an improvement. I therefore want one piece of failure state, made of the layout number and the reason, that is stored, reapplied and saved as a unit. A nullable `failureReason` next to `uploadState` is enough, with null meaning that the host gave no reason.

For the entry point, I give `showUploadFailed` an optional `reason: String?` that defaults to null. ExamplePlayerFragment calls `showUploadFailed()` without arguments, and that call still compiles and still shows the fixed text. `@JvmOverloads` also keeps a real no-argument method for any Java caller. A separate setter for the reason would let the host set the text and the layout in the wrong order, so a single call is safer. I choose `String` over `CharSequence` because the value goes into a `Bundle` and the label needs no styling.

Changing which resource the fallback uses is tempting, but I leave it alone. Existing callers get that text today, and what it actually says still has to be checked in the resources. The new argument lets a host give an accurate message without altering the default for everyone else.

A blank reason needs care, since an error object may well carry an empty message. If the label took it literally, the failed layout would have no text at all. I normalise it when it is stored, with `takeIf { it.isNotBlank() }`, so both an empty string and one made of spaces become null, and the label falls back through `?:`. Doing this at the point of storage means the saved value is already clean and the label line has only one case to consider.

The reason also has to follow the state transitions. `showUploading()` sets it to null, because a retry that has started should not hold on to the cause of the previous attempt. Each call to `showUploadFailed` replaces the reason, so a later failure without one shows the fixed text and not an outdated explanation. This has a consequence in `onViewCreated`: it must call `showUploadFailed(failureReason)`. If it kept the call without arguments, the default null would erase the stored reason just before the label is set.

Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate`. I considered restoring in `onViewCreated`, which already receives the saved bundle, but the host may call a show method on a restored instance before its view exists. Reading the bundle that late would overwrite the newer state with the older one. In `onCreate` the saved values arrive first and any later call wins. For a freshly constructed dialog the bundle is null, so a show call made before the dialog is displayed is left untouched. The keys share the bundle with whatever the base class saves, so I still have to check that it does not use the same names.

Take a host that reports a failure and then goes through a configuration change. Under the present code `uploadState` is 1 before the change, the new instance has 0, and the label becomes `R.string.uploading`. Under the new code 1 is written to the bundle, read back in `onCreate`, and matched by the `1` branch, so the divider, content and icon are hidden again. If the host had passed "The recording is too large", that sentence is restored with it and appears in the label. With a reason of three spaces, `failureReason` is null both before and after, and the label shows `R.string.upload_completed`.

Some things deliberately stay as they are. The action button still goes through `onConfirmClick`, and the dialog remains non-cancelable. ExampleQuestionFragment reacts to the positive button of this dialog, so I do not want a reason to influence which click is reported. A dialog restored in state 0 also still says that it is uploading, even if the work behind it has died. The dialog cannot know that, and it remains the host's job to call the appropriate show method. The comments that describe the stored state need to mention the reason and the saved values, otherwise they become incomplete.

Tests should pin down the label for no reason, a blank reason and a real reason, each with the call made both before and after the view exists. Another should recreate the fragment after a failure with a reason and expect the hidden icon and the same text. A further test should fail with a reason, call `showUploading()`, fail again without one, and expect the fixed text. The last should call `showUploading()` on a restored instance between `onCreate` and view creation, and check that the saved failure does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload status dialog that cannot be cancelled by back press or outside touch. It
  * switches between an uploading layout and a failed layout, which hides the divider, content and
- * icon and changes the label. The state kept in uploadState lets either show call work before or
- * after the view exists. The action button reports -1 through notifyDialogClick, and the icon
- * cancels the dialog.
+ * icon and changes the label to the failure reason given by the host, or to a fixed text when there
+ * is none. The state kept in uploadState and failureReason lets either show call work before or
+ * after the view exists, and it is saved so that a recreated dialog shows the same layout. The
+ * action button reports -1 through notifyDialogClick, and the icon cancels the dialog.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -27,9 +28,16 @@
         get() = _binding!!
 
     /**
-     * 0 means uploading and 1 means failed. onViewCreated reapplies the value on a new view.
+     * 0 means uploading and 1 means failed. onViewCreated reapplies the value on a new view, and
+     * onSaveInstanceState keeps it for a recreated dialog.
      */
     private var uploadState = 0
+
+    /**
+     * The cause of the failure as given by the host, or null when it gave none. It is never blank,
+     * and it is saved and restored together with uploadState.
+     */
+    private var failureReason: String? = null
 
     private fun onCancelClick(view: View) {
         // The icon is the only cancel control, and the failed layout hides it.
@@ -45,6 +53,8 @@
         // Stored before the view check, so a call made while there is no view is applied by
         // onViewCreated.
         uploadState = 0
+        // A new attempt must not keep the cause of the previous failure.
+        failureReason = null
 
         if (_binding == null) {
             return
@@ -56,8 +66,15 @@
         binding.labelText.text = getString(R.string.uploading)
     }
 
-    fun showUploadFailed() {
+    /**
+     * Switches to the failed layout. The label shows the reason, or a fixed text when the reason is
+     * null or blank. Each call replaces the reason of the previous one.
+     */
+    @JvmOverloads
+    fun showUploadFailed(reason: String? = null) {
         uploadState = 1
+        // A blank reason would leave the failed layout without any text, so it counts as none.
+        failureReason = reason?.takeIf { it.isNotBlank() }
 
         if (_binding == null) {
             return
@@ -66,7 +83,24 @@
         binding.dividerView.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
         binding.iconImage.visibility = View.GONE
-        binding.labelText.text = getString(R.string.upload_completed)
+        binding.labelText.text = failureReason ?: getString(R.string.upload_completed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a show call made before the view exists wins
+        // over the saved values.
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, uploadState)
+            failureReason = savedInstanceState.getString(KEY_FAILURE_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated dialog would start at 0 and report a failed upload as running.
+        outState.putInt(KEY_UPLOAD_STATE, uploadState)
+        outState.putString(KEY_FAILURE_REASON, failureReason)
     }
 
     override fun onCreateView(
@@ -91,15 +125,21 @@
         binding.actionButton.setOnClickListener(this::onConfirmClick)
         // Blocks back press and outside touches; the explicit cancel() from the icon still works.
         isCancelable = false
-        // Reapplies the state stored while no view existed; values other than 0 and 1 apply no
-        // layout.
+        // Reapplies the state stored while no view existed or restored in onCreate; values other
+        // than 0 and 1 apply no layout. The reason is passed on because the call overwrites it.
         when (uploadState) {
             0 -> showUploading()
-            1 -> showUploadFailed()
+            1 -> showUploadFailed(failureReason)
         }
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_UPLOAD_STATE = "upload_state"
+        private const val KEY_FAILURE_REASON = "upload_failure_reason"
 
         /**
          * The constructor takes no arguments; the upload state starts at 0, the uploading layout.
